The click handler for search result items spells out the same search source and keyword extras twice, once for direct results and once for recommended theaters. Keep those two extras in one place so the two cases cannot drift apart. What the player receives must not change.

Both branches that open `ShortVideoActivity2` build an `ActionLogger.ActionParams` and fill it with the same two entries. These are `search_source`, taken from `SearchActivity.searchSource`, and `page_args-word`, taken from `fragment.parentViewModel.searchKeyWord.value`, and each falls back to an empty string when null. The keys, the sources and the fallbacks are identical. Renaming a key or changing a fallback therefore means making the same change twice, and missing one would leave direct results and recommended theaters sending different extras without any compile error.

I put the two entries in a private extension function on `ActionLogger.ActionParams`, named `putSearchArgs`, inside `ResultItemCreator`, where `fragment` is already a constructor property. Each `apply` block then calls it. I considered a single shared call to `ShortVideoActivity2.start`, but the branches differ in their `from` code, 15 against 33, and only the recommended branch passes `position`. A merged call would need parameters for those differences and would hide them. A function that returns ready-made params would also work, but the recommended branch would then add `position` after the search entries. With the extension, `position` is still put first.

The values are still read when the `apply` block runs, because the function evaluates `searchSource` and `searchKeyWord.value` on each call and stores nothing. Suppose the keyword is "love" and `searchSource` is null. A direct result gives `search_source` = "" and `page_args-word` = "love" under the present lines, and the same two entries under the new ones. A recommended theater whose `statPosition` is 3 gives `position` = 3, then `search_source` = "", then `page_args-word` = "love", both before and after.

No caller has to change, since the class and the new function are both private. A test should pin down the extras for each branch: exactly two keys for a direct result, the same two plus `position` for a recommended theater, and empty strings rather than missing keys when the keyword or the source is null. The comments beside both `apply` blocks stay true, because the same values still reach the player and `position` is still passed only for recommended theaters.

@@ -19,6 +19,12 @@
 import app.ui.setThrottledClickListener
 
 private class ResultItemCreator(private val fragment: SearchResultTheaterFragment) :(BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // Search extras that both kinds of result pass on to the player; null values become "".
+    private fun ActionLogger.ActionParams.putSearchArgs() {
+        put("search_source", SearchActivity.searchSource ?: "")
+        put("page_args-word", fragment.parentViewModel.searchKeyWord.value ?: "")
+    }
+
     override fun invoke(p1: BindingAdapter.BindingViewHolder, p2: Int) {
         // p2 is the view type, which is compared with the layout resource id, so only holders
         // built from layout_search_result_item get a listener.
@@ -56,11 +62,7 @@
                                 theaterTitle = theaterName, extraParams = ActionLogger.ActionParams().apply {
                                     // The extras carry the search source and keyword on to the
                                     // player screen, matching the values just reported.
-                                    put("search_source", SearchActivity.searchSource ?: "")
-                                    put(
-                                        "page_args-word",
-                                        fragment.parentViewModel.searchKeyWord.value ?: ""
-                                    )
+                                    putSearchArgs()
                                 }
                             )
 
@@ -92,11 +94,7 @@
                                     // Unlike the direct-result branch, the position is also passed
                                     // to the player, and the from code is 33 instead of 15.
                                     put("position", item.result.statPosition)
-                                    put("search_source", SearchActivity.searchSource ?: "")
-                                    put(
-                                        "page_args-word",
-                                        fragment.parentViewModel.searchKeyWord.value ?: ""
-                                    )
+                                    putSearchArgs()
                                 }
                             )
 
